The invoice line adapter fixes its display mode at construction. The tax rate and tax amount columns are hidden for flag 1 or 2, but the activity cannot switch modes or swap in a new item list without building a new adapter. The hiding code also never shows the tax views again, so a recycled row stays hidden once it has been hidden. The activity should be able to change the mode and replace the items on an existing adapter, with rows on screen updating correctly in both directions. getItem should return the invoice bean at that position instead of null.

Right now the adapter takes a context, a list of InvoiceBean and an int flag in its constructor, and nothing changes them afterwards. The field comment even says the flag is set only by the constructor. In getView, when flag is 1 or 2, the tax rate and tax amount TextViews are set to GONE. There is no branch that sets them back to VISIBLE.

With a flag that never changes, that is harmless, because every row shares the same mode. But it stops the adapter from being reused when the activity wants to toggle the tax columns or load a different set of items. Today the only way is to construct a new InvoiceOpenAddAdapter and attach it again. That resets the list's scroll state and copies the context and list wiring.

The two activities that use this adapter build it from a listInvoiceBeans list and a flag they already hold. So a natural next step is to let them push a new flag or a new list into the adapter they already have.

The missing VISIBLE branch is the real cause of trouble once the flag can change. A row inflated while flag was 1 carries GONE tax views. After a switch to flag 0, that recycled convertView comes back through the ViewHolder in its tag, and nothing in getView undoes the GONE. The bottom divider code already handles the same recycling problem: it sets ivLine to INVISIBLE on the last row and explicitly back to VISIBLE elsewhere. The tax columns need the same symmetric treatment.

So I want a public way to set the flag, a way to read it back, and a way to replace the list, each followed by notifyDataSetChanged so the ListView rebinds the visible rows. The "1 or 2" test is needed in getView and reads better with a name. I'll move it into a small private predicate, isTaxHidden, and keep exactly the same condition: flag equal to 1 or equal to 2. The getView branch then becomes GONE when that holds and VISIBLE otherwise.

I considered rebuilding the adapter inside the activity instead, since the code already suggests that by having only a constructor. That wastes work and also leaves the visibility bug for any future mode switch on recycled views. I also considered storing the hidden state per row in the ViewHolder and comparing it before setting visibility. That saves two setVisibility calls per bind, but it adds state to keep in sync for no visible benefit. setVisibility with an unchanged value is cheap, so the plain if/else is simpler.

For setFlag I'll return early when the new value equals the current one. That avoids an unnecessary full rebind when the activity sets the same mode again. When the value differs, the field is assigned and notifyDataSetChanged is called.

setInvoiceBeans keeps the passed list by reference, like the constructor does. The activities probably mutate their own list and call notifyDataSetChanged themselves, so copying would break that pattern. I won't add a null check. A null list already fails in getCount when given to the constructor, and the setter should behave the same way.

getItem currently returns null, which makes the adapter useless for anyone who asks the ListView for the item at a clicked position. Once the list can be replaced, an activity can no longer safely assume its own old list reference matches what is on screen. Returning listInvoiceBeans.get(position) gives the bean that row is actually showing. This is a caller-visible change: code that calls getItem now receives an InvoiceBean instead of null. Any caller that relied on null would have had nothing useful to do with it, so I don't expect breakage, but the task says so explicitly. getItemId stays at 0 because nothing here needs stable ids.

Comments have to follow the code. The file header says the flag given at construction decides whether the tax columns are hidden. I'll extend that to mention setFlag and setInvoiceBeans. The field comment changes from "set only by the constructor" to set by the constructor and setFlag, with the note that any other value shows the tax views. The comment above the visibility block gains a line explaining why VISIBLE is set again, mirroring the existing divider comment. The DecimalFormat, price-times-number text and Double.valueOf parsing stay exactly as they are, so the existing NumberFormatException note remains true.

Here is an example. Take an adapter built with flag 1 and two items. Under the present lines, every row's tv_tax_rate and tv_tax_e are GONE. If the flag field were somehow changed to 0 and the list redrawn, the two recycled rows would still show no tax columns, because nothing sets them visible. Under the new lines, setFlag(0) assigns 0 and calls notifyDataSetChanged. getView runs for both positions, isTaxHidden is false, and both tax views become VISIBLE and show, for instance, "13%" and "￥1.30" from the existing formatting. A second example: with flag 2, calling setFlag(2) again returns immediately without a rebind. getItem(1) now yields the second InvoiceBean where it used to yield null.

Edge cases: a new flag of 1 when the current flag is 2 still calls notifyDataSetChanged, which is harmless; the rows stay hidden. Replacing the list with a shorter one triggers a rebind, and the last-row divider logic still uses listInvoiceBeans.size()-1, which now reads the new list. An empty replacement list gives getCount of 0, and getView is never called. A test should pin down several things. Switching from 1 to 0 on a recycled convertView leaves both tax views VISIBLE. Switching from 0 to 2 leaves them GONE. setFlag with the same value does not notify observers. getItem returns the same object as the list entry at that position after setInvoiceBeans. The constructor path with flag 1 or 2 must still hide the tax views exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders invoice line items as rows showing name, price times quantity, amount, tax rate and tax
- * amount. The flag given at construction decides whether the two tax columns are hidden. getView
- * rebinds every field on each call and reuses row views through a ViewHolder kept in the view's
+ * amount. The flag given at construction, or later through setFlag, decides whether the two tax
+ * columns are hidden, and setInvoiceBeans replaces the items shown. getView rebinds every field
+ * on each call and reuses row views through a ViewHolder kept in the view's
  * tag. Amount values are turned into strings, parsed to double and formatted to two decimal places
  * behind a ￥ sign.
  */
@@ -29,8 +30,8 @@
     private List<InvoiceBean> listInvoiceBeans = new ArrayList<InvoiceBean>();
     private LayoutInflater layout;
     /**
-     * Set only by the constructor; the values 1 and 2 hide the tax rate and tax amount views in
-     * every row.
+     * Set by the constructor and by setFlag; the values 1 and 2 hide the tax rate and tax amount
+     * views in every row, any other value shows them.
      */
     private int flag;
 
@@ -42,6 +43,36 @@
         layout = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes which columns the rows show and redraws the list. Rows already on screen are
+     * rebound, so the tax views appear or disappear at once.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Replaces the items shown and redraws the list. The list is kept by reference, as in the
+     * constructor, so later changes to it show after the next notifyDataSetChanged.
+     */
+    public void setInvoiceBeans(List<InvoiceBean> listInvoiceBeans) {
+        this.listInvoiceBeans = listInvoiceBeans;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the current flag hides the tax rate and tax amount columns. */
+    private boolean isTaxHidden() {
+        return flag == 1 || flag == 2;
+    }
+
     @Override
     public int getCount() {
         return listInvoiceBeans.size();
@@ -49,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listInvoiceBeans.get(position);
     }
 
     @Override
@@ -78,9 +109,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // For flag 1 or 2 the tax views are set GONE, so they take no space in the row layout.
-        if(flag == 1 || flag == 2){
+        // Otherwise they are set VISIBLE again, because a recycled row may have been hidden under
+        // an earlier flag.
+        if(isTaxHidden()){
             viewHolder.tv_tax_rate.setVisibility(View.GONE);
             viewHolder.tv_tax_e.setVisibility(View.GONE);
+        }else{
+            viewHolder.tv_tax_rate.setVisibility(View.VISIBLE);
+            viewHolder.tv_tax_e.setVisibility(View.VISIBLE);
         }
         // The "0.00" pattern forces exactly two decimals: an amount of 12.5 prints as 12.50 and
         // 3.456 as 3.46.
